The content image is always stretched to the view's exact size, so a picture whose proportions differ from the view looks squashed. Let a screen choose to have the content fill the view undistorted, losing only its overhanging edges. Screens that don't ask for this must look as they do now.

Both bitmaps are drawn with a null source rect into `fullRect`, so each one is scaled as a whole to the view's bounds, with separate horizontal and vertical factors. That suits a backdrop, but content with a different shape is distorted. With a 300x200 view and a 400x400 content bitmap, the content is scaled by 0.75 across and 0.5 down, so a circle in it becomes a flat ellipse.

I add a boolean property, `cropContent`, which is false by default. When it is true, the content is drawn from the largest centred area that has the view's aspect ratio. Shrinking the destination rect instead would also keep the proportions, but it would leave strips of backdrop with nothing multiplied onto them. Cropping the source keeps the blend over the whole of `fullRect`. The backdrop keeps its null source rect, because only the content is at issue, and the order of the two draws stays the same. Existing callers hand over the bitmap through `setContentBitmap(resource)` and need no change, since the default still passes null for the content.

For the same 300x200 view and 400x400 content, the crop width is the smaller of 400 and 600, and the crop height is the smaller of 400 and 266. The source rect becomes (0, 67, 400, 333), and both scale factors are about 0.75. A 600x400 bitmap already matches the view's shape, so its source rect is the whole bitmap and the result equals the stretched one. Integer division can give zero for a very thin bitmap, for example 1000x1 in a 200x400 view, so each crop dimension is kept to at least one pixel.

The property setter has to call `invalidate()`, otherwise a change after the first draw would not show until something else redraws the view. I reuse one `Rect` field for the source area so that drawing allocates no extra rect. Tests should pin down the null source rect in the default case, the centred rect for content that is too tall and too wide, and the one-pixel minimum.

@@ -29,6 +29,17 @@
     private val fullRect = Rect()
     private val backdropPaint = Paint()
     private val overlayPaint = Paint()
+    private val contentSourceRect = Rect()
+
+    /**
+     * When true, the content keeps its proportions and is cropped around its centre to fill the
+     * view. When false, the whole content is stretched to the size of the view.
+     */
+    var cropContent: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Sets the bitmap that is multiplied over the delivery backdrop. The view switches to a
@@ -52,7 +63,16 @@
                 overlayPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.MULTIPLY)
                 // A null source rect scales the whole bitmap into fullRect.
                 backdropBitmap?.let { canvas.drawBitmap(it, null, fullRect, backdropPaint) }
-                contentBitmap?.let { canvas.drawBitmap(it, null, fullRect, overlayPaint) }
+                contentBitmap?.let {
+                    if (cropContent) {
+                        // Largest centred area of the content that has the view's aspect ratio
+                        val cropWidth = minOf(it.width, it.height * width / height).coerceAtLeast(1)
+                        val cropHeight = minOf(it.height, it.width * height / width).coerceAtLeast(1)
+                        contentSourceRect.set(0, 0, cropWidth, cropHeight)
+                        contentSourceRect.offset((it.width - cropWidth) / 2, (it.height - cropHeight) / 2)
+                    }
+                    canvas.drawBitmap(it, if (cropContent) contentSourceRect else null, fullRect, overlayPaint)
+                }
             } catch (e: Exception) {
                 // Drawing failures are ignored
             }
